On the order payment screen, picking one coupon and then quickly another can leave the wrong amount showing. If the answer for the first coupon arrives last, it replaces the amount for the coupon that is now selected, so the user sees a figure that does not match what they are about to pay with. The default coupon lookup for an order has the same weakness when it is repeated.

Only the most recent lookup of each kind should reach the screen, whatever order the answers arrive in. The screen must keep using `coupon` and `couponAmount` unchanged; it is fine if they update only while observed.

Both `loadCoupon` overloads send their result into a LiveData that lives as long as the view model: the one without a coupon id writes to `_coupon`, the one with a `couponId` writes to `_couponAmount`. Nothing in either method ties a result to the request that asked for it. Two calls in quick succession therefore have two requests writing to the same object, and the one that finishes last decides the final value. Network answers carry no ordering guarantee, so the last to finish need not be the last one asked for.

An example makes it concrete. The user picks coupon 11 and then coupon 12 for the same order. Suppose the lookup for 12 answers first with 8.00 and the lookup for 11 answers afterwards with 5.00. Today `_couponAmount` receives 8.00 and then 5.00, so `couponAmount` settles on 5.00 although coupon 12 is selected. The payment screen passes its own `couponId` to `payOrder`, so the payment would probably go out with coupon 12 while the amount belongs to coupon 11. That makes this more than a brief flicker.

My approach is to give every lookup a `MutableLiveData` of its own and keep a holder that points at the newest one. `coupon` and `couponAmount` become `Transformations.switchMap` over those holders. When a new lookup starts, `switchMap` drops the previous source and follows the new one. In the example, the late 5.00 lands in an object that `couponAmount` no longer follows, and `couponAmount` stays at 8.00. When the answers arrive in the order the requests were made, the user still ends on 8.00; the only difference is that an answer for 11 arriving after 12 was requested is no longer shown.

The obvious alternative is to cancel the previous request when a new one starts. That needs a handle on the running subscription, and whether `invoke` returns one would still have to be checked. Comparing the coupon id when the answer arrives would mean replacing `invoke` with a hand-written subscription, and whatever it does for states and errors would have to be repeated here. Swapping the target keeps the repository calls and `invoke` exactly as they are and changes only the object they write to. It also covers failures: an error `Resource` from a superseded lookup is ignored just like a late amount.

The order inside each method matters. I put the new LiveData into the holder before starting the request, so the older lookup is already detached by the time the new one can emit anything. Setting the holder's `value` requires the main thread. The screen calls these methods from its own UI code, so that should probably hold, but a background caller would now fail at that assignment.

`switchMap` has to be stored in a property initializer and not created in a getter. A getter would build a new mediator on every access, and a separate read of `couponAmount.value` would then hit an object that nobody observes. The related consequence is that `coupon` and `couponAmount` now update only while they have an active observer. The screen probably observes both already, but any code that only reads `value` should be checked. Since the declared type stays `LiveData`, existing observers compile unchanged. A target without a previous value would matter only if `invoke` reads the old one, which is also worth a quick look.

I keep two holders, one per kind of lookup. The existing comment promises that the two overloads never overwrite each other, and a shared holder would also be impossible to type cleanly, because one carries `ApiParkingAmountBO` and the other `BigDecimal`. The header comment says that each request writes into one private `MutableLiveData`, which is no longer true for coupons, so it has to be reworded.

A test should observe `couponAmount`, start lookups for coupons 11 and 12 with controllable answers, complete 12 with 8.00 and then 11 with 5.00, and expect 8.00 to remain. The same case with a failing answer for 11 should also leave 8.00 in place. A matching pair for the overload without an id should check `coupon`, and one in-order case should confirm that ordinary results still arrive.

@@ -1,14 +1,16 @@
 /*
  * Backs the order payment screen: it loads an order together with the available payment methods,
- * looks up coupon amounts, pays the fare and fetches an advert after success. Each request writes
- * its outcome into one private MutableLiveData exposed read-only, except paySuccessAdData, which
- * both advert methods share. The advert methods create their AppRepository on first use and
+ * looks up coupon amounts, pays the fare and fetches an advert after success. Order loading and
+ * payment each write their outcome into one private MutableLiveData exposed read-only. Every coupon
+ * lookup writes into a MutableLiveData of its own, and only the newest lookup of each kind is
+ * exposed. Both advert methods share paySuccessAdData; they create their AppRepository on first use and
  * register it in the model list so later calls reuse it.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 
 import com.solbevex.member.bull.android_bull_member.client.model.ApiParkingAmountBO
 import com.solbevex.member.bull.android_bull_member.client.model.ApiPayResultBO
@@ -38,25 +40,28 @@
 
     private val _payOrderVO = MutableLiveData<Resource<PayOrderVO>>()
 
-    private val _coupon = MutableLiveData<Resource<ApiParkingAmountBO>>()
-
     private val _payResult = MutableLiveData<Resource<ApiPayResultBO>>()
 
-    private val _couponAmount = MutableLiveData<Resource<BigDecimal>>()
+    // These two hold the LiveData of the newest coupon lookup of each kind. An older lookup keeps
+    // writing to its own LiveData, which is no longer followed, so a late answer is ignored.
+    private val _couponRequest = MutableLiveData<LiveData<Resource<ApiParkingAmountBO>>>()
+
+    private val _couponAmountRequest = MutableLiveData<LiveData<Resource<BigDecimal>>>()
 
     var lastPaymentVO: PaymentVO? = null
 
     val payOrderVO: LiveData<Resource<PayOrderVO>>
         get() = _payOrderVO
 
-    val coupon: LiveData<Resource<ApiParkingAmountBO>>
-        get() = _coupon
+    // Created once and not in a getter, so that all users share the same LiveData and its value.
+    val coupon: LiveData<Resource<ApiParkingAmountBO>> =
+        Transformations.switchMap(_couponRequest) { it }
 
     val payResult: LiveData<Resource<ApiPayResultBO>>
         get() = _payResult
 
-    val couponAmount: LiveData<Resource<BigDecimal>>
-        get() = _couponAmount
+    val couponAmount: LiveData<Resource<BigDecimal>> =
+        Transformations.switchMap(_couponAmountRequest) { it }
 
     /**
      * Runs the order detail and payment list requests together; zip emits one PayOrderVO only when
@@ -74,19 +79,26 @@
 
     /**
      * Without a coupon id the result goes to coupon; the overload below with a couponId writes to
-     * couponAmount instead, so the two never overwrite each other.
+     * couponAmount instead, so the two never overwrite each other. A new call supersedes an
+     * earlier one of the same overload, whose answer is then ignored.
      */
     fun loadCoupon(orderCode: String) {
+        val result = MutableLiveData<Resource<ApiParkingAmountBO>>()
+        // Set before the request starts, so the earlier lookup is already detached.
+        _couponRequest.value = result
         parkRepository.getCouponAmount(orderCode)
-            .invoke(_coupon)
+            .invoke(result)
     }
 
     /**
      * 选择使用的优惠券
      */
     fun loadCoupon(orderCode: String, couponId: Long) {
+        val result = MutableLiveData<Resource<BigDecimal>>()
+        // The amount must belong to the coupon chosen last, not to the answer that arrives last.
+        _couponAmountRequest.value = result
         parkRepository.getCouponAmount(orderCode, couponId)
-            .invoke(_couponAmount)
+            .invoke(result)
     }
 
     /**
